The search tests only cover history for cadre searches (type 1). For work staff (type 2), nobody checks that a search is remembered, that tapping the history row searches again, or that deleting it works. A refused empty search is only checked for its toast, not for leaving history and results alone. Running a second key on a screen that already has results is also untested. We want these covered so a regression in per-type history or result replacement fails a test, using only keys whose answers the tests already rely on.

The file drives the search screen through two helpers. `open(type)` builds a fully set-up activity for a search type. `search(activity, key)` types the key and taps the search view. The first test does most of the history work. It searches "华" as type 1, opens a fresh type 1 screen to find "华" in the history list, and checks that a type 2 screen shows only the "暂无数据" placeholder. It then taps the history row to search again and finally deletes the row from a third screen.

Everything about history is exercised from the cadre side only. The staff test searches "许丽" and "石磊" as type 2, but it never looks at the history list. So nothing pins down that type 2 remembers its own keys, that those keys stay out of the type 1 list, or that the tap-to-search and delete paths behave the same for staff. If the type were handled wrongly only when saving or reading type 2 history, every current test would still pass. The "per search type" claim in the first test's comment is only half checked.

A second gap is the empty key. Both places that search with "" assert the toast "请输入搜索内容" and then move on. Suppose a refused search still recorded an empty history entry, or the full-list screen cleared or reloaded its rows. The toast would still appear and the tests would still pass. The refusal should be checked by its effects too: history stays at the placeholder, and the three rows of the full list stay as they were.

Third, a second, different key on the same cadre screen is never checked. The staff test does run "石磊" after "许丽", and its comment explains why the wait has to look at the name. The section list still holds the previous answer's two sections until the new one arrives. That case happens to go from two sections to two sections. Going from the four sections of "华" to the two of "老年" is the case where leftover person rows would be most visible, and where history ought to end up with two keys.

I want to stick to keys whose answers the tests already rely on, so nothing new is assumed about the server data. "华" as type 1 gives four sections, with "李国华", "杨振华" and "黄丽华" under "老同志". "老年" as type 1 gives two sections, ending with "市老年大学". "许丽" as type 2 gives two sections, and the person offers "0531-86001105" in a dialog. Each new assertion builds on one of these.

Before writing the new cases I want a small helper, `history(activity)`, that returns the activity's history RecyclerView. The expression `findViewById(R.id.hislist)` already appears several times, and the new tests would repeat it many more. Returning the RecyclerView rather than the row texts keeps the helper usable for `Ui.rows`, `Ui.click` and `Ui.rowWith` alike. It also avoids guessing the exact list type `Ui.rows` returns. I'll switch the existing inline look-ups for the type 2 screen and the third screen to it. I'll leave the first test's local `history` variable in place. Java keeps the method and the local apart, and renaming the local would only widen the change.

The first new case covers work staff history. It opens a type 2 screen and searches "". It asserts the toast and that a fresh type 2 screen still shows only "暂无数据". Then it searches "许丽" and waits for two sections. A new type 2 screen must list exactly "许丽", while a type 1 screen still shows the placeholder. That is the mirror image of the check in the first test. Tapping the history row must run the search again. The wait checks both the size of two and that the second section's name is "许丽". This follows the pattern the staff test uses, because the fresh screen could otherwise probably match on a stale or partial list. Then the person row is tapped, the number in the latest dialog is tapped, and the started intent must carry "tel:0531-86001105". That shows the search run from history leads to the same dial flow as a typed one. Last, a third type 2 screen deletes the "许丽" row and must fall back to the placeholder.

One edge case is whether tapping a history row re-records the key and leaves a duplicate. The first test already answers that for type 1. After the history tap, its third screen deletes "华" once and sees the placeholder, so there is only one entry. I rely on the same behaviour for type 2. If staff history were duplicated there, the delete check would catch it, which is exactly what I want pinned down.

The second new case covers a new key on a busy screen. It searches "华" as type 1 and waits for four sections. Then it searches "老年" and waits until there are two sections and the second one's name is "市老年大学". A size-only wait is unsafe here, because the screen passes through the old four-section state. After that the result list must have two rows, include "市老年大学", and not include "李国华". Including the unit alone would not show that the old people were dropped. The history of a fresh type 1 screen must then hold both keys. I assert its size is two and that it contains "华" and "老年". I don't fix an order, because the file does not show whether the newest key is shown first, and I would rather not invent that. Deleting the "老年" row must leave exactly "华", which checks that delete removes only the tapped entry.

Take two examples. Today a type 2 search for "许丽" followed by `open(2)` could show "暂无数据", "许丽", or even "许丽" twice, and every test passes regardless. With the new case only a list of exactly "许丽" passes, and only "暂无数据" on the type 1 side. In the same way, today an empty search on the full-list screen could leave zero rows behind and the test would still pass on the toast. With the sharpened check, the rows must still read "李国华", "杨振华", "黄丽华" afterwards.

For that full-list screen, the change is a single assertion right after the existing toast check. I add a comment saying the refused search leaves the list untouched. The rest of that test, the tap on "杨振华" with id "cad07" and the finishing check, stays exactly as it is. I don't add a non-empty search on that screen, because no test shows what a different key returns there.

The first test also gains a check after its own empty search: a fresh type 1 screen still shows only the placeholder. That makes the refusal symmetric across both types. It also backs the later assertion that the history holds exactly "华", since that assertion now clearly can't have come from the empty attempt. The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

Finally, the class comment at the top describes what the tests check. It should now say that history is checked for both search types, including search-again and delete. It should also say that a refused empty key leaves history and results unchanged, and that a new key replaces the previous results. The remark about waiting for the section or result list still holds. The new waits follow it, adding the name check where a previous answer is still on screen.

@@ -1,14 +1,18 @@
 /*
  * Drives SearchActivity and SearchTypeActivity against the logged-in test server. The tests check
- * how a keyword search groups its rows, how history is kept for each search type, and where a
- * tapped row leads: a detail screen, a full list, a unit switch or a dial intent. The open helper
- * launches the search screen with a type extra and the look page type. The search helper types a
- * query and taps the search view. Results arrive asynchronously, so each check on results first
- * waits for the section list or result list to reach its expected size.
+ * how a keyword search groups its rows, how history is kept apart for cadre and work staff searches
+ * (searched again from a tapped row, and deleted), that a refused empty key leaves history and
+ * results untouched, that a new key replaces the previous results, and where a tapped row leads: a
+ * detail screen, a full list, a unit switch or a dial intent. The open helper launches the search
+ * screen with a type extra and the look page type. The search helper types a query and taps the
+ * search view, and the history helper finds the history list. Results arrive asynchronously, so
+ * each check on results first waits for the section list or result list to reach its expected size,
+ * and also for the expected name while a previous answer may still be shown.
  */
 package com.garroren.view.comrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +71,22 @@
         Ui.tap(activity.findViewById(R.id.searchView));
     }
 
+    /**
+     * Finds the history list of a search screen; it shows the "暂无数据" placeholder row while the
+     * screen's search type has no history.
+     */
+    private static RecyclerView history(Activity activity) {
+        return activity.findViewById(R.id.hislist);
+    }
+
     @Test
     public void searchGroupsResultsKeepsHistoryAndOpensWhatIsTapped() {
         SearchActivity activity = open(1);
         // An empty key is refused with a toast rather than a result list.
         search(activity, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused key is not remembered either.
+        assertEquals(Collections.singletonList("暂无数据"), Ui.rows(history(open(1))));
         search(activity, "华");
         RecyclerView list = activity.findViewById(R.id.list);
         // Four sections means one group header followed by three people, in the order asserted on
@@ -93,7 +107,7 @@
         // only the empty placeholder row.
         RecyclerView history = again.findViewById(R.id.hislist);
         assertEquals(Collections.singletonList("华"), Ui.rows(history));
-        assertEquals(Collections.singletonList("暂无数据"), Ui.rows(open(2).findViewById(R.id.hislist)));
+        assertEquals(Collections.singletonList("暂无数据"), Ui.rows(history(open(2))));
         // Tapping a history row runs that search again, so the same four sections come back.
         Ui.click(history, "华");
         TestServer.await(() -> again.sectionList.size() == 4);
@@ -103,8 +117,59 @@
         assertTrue(again.isFinishing());
         SearchActivity third = open(1);
         // History outlives the finished activity until its row's delete button is tapped.
-        Ui.tap(Ui.rowWith(third.findViewById(R.id.hislist), "华").findViewById(R.id.delete));
-        assertEquals(Collections.singletonList("暂无数据"), Ui.rows(third.findViewById(R.id.hislist)));
+        Ui.tap(Ui.rowWith(history(third), "华").findViewById(R.id.delete));
+        assertEquals(Collections.singletonList("暂无数据"), Ui.rows(history(third)));
+    }
+
+    @Test
+    public void workStaffHistoryIsKeptApartSearchesAgainAndIsDeleted() {
+        SearchActivity activity = open(2);
+        // An empty key is refused for work staff too, and leaves nothing in their history.
+        search(activity, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("暂无数据"), Ui.rows(history(open(2))));
+        search(activity, "许丽");
+        TestServer.await(() -> activity.sectionList.size() == 2);
+
+        // The staff key is listed for type 2 only; the cadre history stays empty.
+        SearchActivity again = open(2);
+        assertEquals(Collections.singletonList("许丽"), Ui.rows(history(again)));
+        assertEquals(Collections.singletonList("暂无数据"), Ui.rows(history(open(1))));
+        // Tapping the history row searches again, and the staff member found still offers the
+        // number to dial.
+        Ui.click(history(again), "许丽");
+        TestServer.await(() -> again.sectionList.size() == 2 && again.sectionList.get(1).t.getName().equals("许丽"));
+        Ui.click(again.findViewById(R.id.list), "许丽");
+        Ui.tap(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "0531-86001105"));
+        assertEquals("tel:0531-86001105", shadowOf(again).getNextStartedActivity().getData().toString());
+
+        // Searching again did not add a second entry, so one delete empties the history.
+        SearchActivity third = open(2);
+        Ui.tap(Ui.rowWith(history(third), "许丽").findViewById(R.id.delete));
+        assertEquals(Collections.singletonList("暂无数据"), Ui.rows(history(third)));
+    }
+
+    @Test
+    public void aNewKeyReplacesTheResultsAndJoinsTheHistory() {
+        SearchActivity activity = open(1);
+        search(activity, "华");
+        TestServer.await(() -> activity.sectionList.size() == 4);
+        search(activity, "老年");
+        // The wait also checks the name, because the four sections of the first search stay until
+        // the new answer replaces them.
+        TestServer.await(() -> activity.sectionList.size() == 2 && activity.sectionList.get(1).t.getName().equals("市老年大学"));
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(2, Ui.rows(list).size());
+        assertTrue(Ui.rows(list).contains("市老年大学"));
+        assertFalse(Ui.rows(list).contains("李国华"));
+
+        // Both keys are remembered; deleting one leaves the other.
+        SearchActivity again = open(1);
+        assertEquals(2, Ui.rows(history(again)).size());
+        assertTrue(Ui.rows(history(again)).contains("华"));
+        assertTrue(Ui.rows(history(again)).contains("老年"));
+        Ui.tap(Ui.rowWith(history(again), "老年").findViewById(R.id.delete));
+        assertEquals(Collections.singletonList("华"), Ui.rows(history(again)));
     }
 
     @Test
@@ -156,6 +221,8 @@
         assertEquals(Arrays.asList("李国华", "杨振华", "黄丽华"), Ui.rows(list));
         search(activity, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the list as it was.
+        assertEquals(Arrays.asList("李国华", "杨振华", "黄丽华"), Ui.rows(list));
         // A tapped row starts the detail with that person's id and finishes this screen.
         Ui.click(list, "杨振华");
         Intent next = shadowOf(activity).getNextStartedActivity();
